Stopping the floating player from MainActivity first fetches and searches the whole running-services list on the calling thread, although the stop request needs no such check. Make stopping cheaper, and keep the remaining running check lean, without changing when the service stops or what the check reports.

stopFloatingService asks isServiceRunning before it does anything. That helper calls getRunningServices with Int.MAX_VALUE, which is a synchronous request to the system's activity service that builds and returns a list of entries. Only after searching that list does the method issue stopService, which is a second request to the same system service. PlayerControlFragment calls stopFloatingService on its activity, so the extra query probably runs on the main thread in the middle of a user action.

The guard gains nothing here. Android defines stopService on a service that is not running as a harmless no-op that returns false, and the present code ignores the return value anyway. I therefore send the stop request unconditionally. Remembering the running state in a field would also avoid the query, but that field could go stale when the service stops itself or the system kills it, whereas stopService always acts on the real state.

isServiceRunning itself stays, because the code that starts the service probably still relies on it to avoid a repeated start. Its loop evaluates FloatingPlayerService::class.java.name again for every entry, so I read the name once and let any do the search. This is a much smaller gain than dropping the query. The search still ends at the first match, still compares the full class name, and still gives false for an empty list.

Suppose the list holds 30 entries and none is FloatingPlayerService. Today a stop fetches the list, compares 30 names and sends nothing; with the change it sends one stopService request that has no effect. If the service is the third entry, today's stop fetches the list, compares three names and then calls stopService, while the new one makes only that last call. A test should pin down that stopFloatingService issues a stop intent for FloatingPlayerService without querying running services, and that stopping an idle service does not throw.

@@ -89,25 +89,19 @@
     }
 
     fun stopFloatingService() {
-        if (isServiceRunning()) {
-            val intent =
-                Intent(this, FloatingPlayerService::class.java)
-            stopService(intent)
-        }
+        // stopService has no effect when the service is not running, so the running list is not
+        // queried first.
+        stopService(Intent(this, FloatingPlayerService::class.java))
     }
 
     private fun isServiceRunning(): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every running entry, and the match is on the fully qualified
         // class name of FloatingPlayerService.
-        manager.getRunningServices(Int.MAX_VALUE).forEach {
-            if (it.service.className ==
-                FloatingPlayerService::class.java.name
-            ) {
-                return true
-            }
+        val serviceName = FloatingPlayerService::class.java.name
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == serviceName
         }
-        return false
     }
 
     private fun checkFloatPermission(): Boolean {
